An approval row's flags can contradict its status. Whether it is clickable depends on which of the status and the pay-type summaries was set last, and only the first summary is consulted. Once enabled, a row stays enabled even after its time is exported or removed.

The flags should always match what the row currently holds. A row is enabled when its status is neither None nor Exported. It is clickable when it is enabled, has time, and at least one summary is not yet exported. An empty list should still put the status back to None.

The row carries three flags that are really conclusions: whether it has time, whether it is enabled and whether it can be clicked. Today each is a stored boolean that the two setters write as a side effect. setPayTypeSummaries writes the time and clickable flags, setApprovalStatus writes the clickable and enabled flags, and neither looks at what the other was given. The header comment even admits that the value of isClickable depends on which of them ran last.

The clearest symptom is a row with one unapproved summary and the status None. If the status is set first and the summaries second, setPayTypeSummaries finds a first summary that is not Exported and leaves isClickable true. If the same two calls come in the opposite order, setApprovalStatus sees None and leaves it false. The row holds identical data in both cases, yet it answers differently.

The second symptom is that setApprovalStatus can only turn clickability off. Take a row whose single summary is unapproved, set its status to Exported and then to Unapproved. The first call clears isClickable, and the second goes into the else branch, which only touches isEnabled. The row now has open time and an open status but cannot be clicked until somebody happens to supply the summaries again.

The enabled flag has the mirror image of that fault: nothing ever clears it. A row that goes from Unapproved to Exported keeps isEnabled true. So does a row whose list is replaced by an empty one, because that path assigns the None status directly to the field. EmployeeListAdapter picks between the white and the disabled text colour from this flag, so such a row would keep looking active.

Finally, only the first summary counts. With the summaries Exported then Unapproved, get(0) is exported and the row is not clickable, although some of its time is still open. Swap the two entries and it becomes clickable. This is the same kind of accident as the call order, only inside the list, and I want it settled by the same rule.

I could patch the setters so that each recomputes everything, or have both call a common refresh step. That would cure the call order, but it keeps three fields that merely repeat other state, and every future setter has to remember to refresh them. Working the answers out in the getters removes the copies altogether. The inputs are one status field and a list holding one employee's pay types, which I expect to be short, so doing this on each read should cost very little.

The rules then need to be stated once. Time is available when the list is neither null nor empty, which is the test the setter already makes. Enabled means that the status is neither None nor Exported, the same pair that setApprovalStatus singles out now. Clickable means enabled, with time, and with at least one summary whose own status is not Exported. A clickable row is therefore always an enabled one, which the present code does not guarantee.

The hard choice is the row that has time but a status of None, because today's two orders disagree and one must give way. I let None block the click. setApprovalStatus already says explicitly that None turns clickability off, whereas the true result in the other order only arises because the pay-type setter never looks at the row status. It also agrees with the enabled flag, which a None status by itself does not turn on today either. The same reasoning settles an Exported row holding an unapproved summary: it is not clickable in either order.

That decision has a consequence for callers. Groups sets the status on a new summary and then hands over the pay types, so today the first summary has the final word there. For a row with an open status and a first summary that is not exported, the result is still true. A caller that supplies time and never sets a status would find its row no longer clickable, since the field starts at None. That probably does not happen for real time entries, but it is worth checking where summaries are created.

I keep the reset to None when a null or empty list arrives, since callers can read that status back. It does mean that the status itself still has some history. Setting Unapproved and then an empty list leaves None, while the opposite order leaves Unapproved. In the second case the row is enabled, as it is today, but not clickable, because there is no time. If time is later supplied after such a reset, the row stays closed until a status is set again. The comments should say this plainly so that nobody takes the order claim further than it goes.

Reading live has one more effect. The getter returns the very list that the row holds, and the setter stores it without copying. Adding to that list in place, or a summary changing its own status, now shows in the flags at once, whereas today it takes another call to the setter. Groups fetches the list and passes it back, which keeps working and gives the same answer as an in-place change would. I see no reason to add a copy, since that would break anyone who relies on sharing the list.

Null values need a look, because the comparisons move. A null row status falls into the else branch today and enables the row, and two inequality tests give the same answer. A summary with a null status counts as not exported now and still does. A summary with the status None also keeps counting as open time, since only Exported is excluded at that level. A null entry at the head of the list fails today, and it would still fail when an enabled row is asked whether it is clickable, though on that read and no longer in the setter.

Putting values through both versions: with status Unapproved and summaries Exported then Unapproved, isClickable gives false today and true afterwards, because the second summary is open. With status Exported followed by a single unapproved summary, today gives clickable true and enabled false; afterwards both are false. With status Unapproved and every summary exported, enabled is true and clickable is false in both versions when the summaries come last.

Tests should pin the rule and not the mechanics. Each pair of status and non-empty list should be applied in both orders with the same three answers expected, including None and Exported. Separate cases should cover a mixed list in both arrangements, a change from Unapproved to Exported and back, and an empty list after an open status, which must give None, no time, not enabled and not clickable. One more should add a summary to the held list and read the flags without calling the setter again. The public method signatures stay as they are, so callers need no rewrite to compile.

@@ -1,8 +1,9 @@
 /*
- * Summarises one employee's time for approval within a group and derives the clickable, enabled,
- * time-available and comment-available flags from the pay-type summaries, approval status and
- * comments it is given. Because setPayTypeSummaries and setApprovalStatus both write isClickable,
- * the value seen afterwards depends on which of them ran last.
+ * Summarises one employee's time for approval within a group. Whether the row has time, is enabled
+ * and is clickable is worked out on every read from the approval status and the pay-type summaries
+ * held at that moment, so these answers cannot drift apart from the data behind them. The status
+ * itself is replaced by setApprovalStatus and put back to None by an empty list of summaries.
+ * Whether comments are available is a stored flag.
  */
 package com.telbeFen.HelperEntities;
 
@@ -33,48 +34,41 @@
         this.employee = employee;
     }
 
+    /**
+     * Returns the held list itself, not a copy. A change made to it in place shows in
+     * isTimeAvailable and isClickable straight away.
+     */
     public List<PayTypeSummary> getPayTypeSummaries() {
         return payTypeSummaries;
     }
 
     /**
-     * A null or empty list marks the row as having no time and not clickable, and resets the
-     * status to None directly rather than through setApprovalStatus, so isEnabled keeps its
-     * earlier value. Otherwise clickability follows only the first summary's status: Exported
-     * makes the row not clickable, any other status makes it clickable.
+     * A null or empty list leaves the row without time and also resets the status to None, which
+     * disables the row until another status is set. A list with summaries in it leaves the status
+     * as it is.
      */
     public void setPayTypeSummaries(List<PayTypeSummary> payTypeSummaries) {
         this.payTypeSummaries = payTypeSummaries;
-        if (payTypeSummaries == null || payTypeSummaries.isEmpty()) {
-            isTimeAvailable = false;
-            isClickable = false;
+        if (!isTimeAvailable()) {
             approvalStatus = AppConstants.ApprovalStatus.ApprovalStatusNone;
-        } else {
-            isTimeAvailable = true;
-            AppConstants.ApprovalStatus status = payTypeSummaries.get(0).getApprovalStatus();
-            isClickable = status != AppConstants.ApprovalStatus.ApprovalStatusExported;
         }
     }
 
     private Employee employee;
 
+    /**
+     * The status of the row as a whole; each pay-type summary carries its own as well.
+     */
     public AppConstants.ApprovalStatus getApprovalStatus() {
         return approvalStatus;
     }
 
     /**
-     * None and Exported turn clickability off; every other status turns isEnabled on. Neither
-     * branch sets the other flag, so isClickable is never turned on here and isEnabled, once true,
-     * stays true.
+     * Replaces the status of the row. isEnabled and isClickable follow the new status in both
+     * directions: None and Exported close the row, and a later open status opens it again.
      */
     public void setApprovalStatus(AppConstants.ApprovalStatus approvalStatus) {
         this.approvalStatus = approvalStatus;
-        if(approvalStatus == AppConstants.ApprovalStatus.ApprovalStatusNone ||
-                approvalStatus == AppConstants.ApprovalStatus.ApprovalStatusExported) {
-            isClickable = false;
-        } else {
-            isEnabled = true;
-        }
     }
 
     public boolean isNonSyncTime() {
@@ -85,8 +79,11 @@
         isNonSyncTime = nonSyncTime;
     }
 
+    /**
+     * True while the row holds at least one pay-type summary, whatever its status.
+     */
     public boolean isTimeAvailable() {
-        return isTimeAvailable;
+        return payTypeSummaries != null && !payTypeSummaries.isEmpty();
     }
 
     public boolean isCommentAvailable() {
@@ -107,12 +104,27 @@
         isCommentAvailable = commentAvailable;
     }
 
-    private boolean isTimeAvailable;
-
     private boolean isCommentAvailable;
 
+    /**
+     * A row is clickable when it is enabled, has time, and some of that time is not exported yet.
+     * A clickable row is therefore always enabled, but an enabled row need not be clickable.
+     */
     public boolean isClickable() {
-        return isClickable;
+        return isEnabled() && isTimeAvailable() && hasUnexportedTime();
+    }
+
+    /**
+     * Looks at every summary, so the order of the list has no influence. Only call this when the
+     * row has time.
+     */
+    private boolean hasUnexportedTime() {
+        for (PayTypeSummary payTypeSummary : payTypeSummaries) {
+            if (payTypeSummary.getApprovalStatus() != AppConstants.ApprovalStatus.ApprovalStatusExported) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelected() {
@@ -123,19 +135,20 @@
         isSelected = selected;
     }
 
-    private boolean isClickable;
-
     private AppConstants.ApprovalStatus approvalStatus = AppConstants.ApprovalStatus.ApprovalStatusNone;
 
     private boolean isSelected;
 
     private boolean isNonSyncTime;
 
+    /**
+     * Follows the current status of the row alone: None and Exported disable it, every other
+     * status enables it. Whether the row has time plays no part here.
+     */
     public boolean isEnabled() {
-        return isEnabled;
+        return approvalStatus != AppConstants.ApprovalStatus.ApprovalStatusNone &&
+                approvalStatus != AppConstants.ApprovalStatus.ApprovalStatusExported;
     }
-
-    private boolean isEnabled;
 
 
     public double getAttendanceTotal() {
@@ -148,6 +161,7 @@
 
     private double attendanceTotal;
 
+    /** Shared with the caller that supplied it; null until a list is set. */
     private List<PayTypeSummary> payTypeSummaries;
 
 }
